The card transaction list shows misleading or broken times when a record's creation time is not a usable number. An empty time is quietly overwritten with "0" inside the caller's own record and then shown as a real date at the epoch, such as "01-01 08:00" on a UTC+8 device. A non-numeric value, or one with stray spaces, throws while the row is being drawn and takes the whole screen down. Rows without a usable time should leave their date and time fields blank, other rows should look as they do today, and drawing a row should never change the data it displays.

Today bindView handles the creation time in three steps. If gco_create_time is empty, it assigns the string "0" back into the CardInfo record. It then calls Long.valueOf on the field, multiplies the result by 1000 and formats it with "MM-dd HH:mm". The two fixed substrings split that output into income_month and income_time. The file's own comment says the write-back exists only so that Long.valueOf can parse something, and that 0 then formats as the epoch.

That leaves three faults, all in the same few lines. First, the write-back changes the caller's list. The activity passes its own cardInfos list into the constructor, and the field comment says the list is read by position, yet a bind can alter a record. Any later use of that record, such as a refresh comparison or a detail view, would see "0" where the server sent nothing. Second, the epoch is not a placeholder. It appears in the list as a real transaction date, 1 January or, on devices behind UTC, 31 December, with an hour that depends on the device's time zone. Third, Long.valueOf throws NumberFormatException for anything that is not a plain integer, including a value with a leading space. That exception comes out of getView, so one bad record breaks the entire list rather than one row.

The outcome I want is simple. If the time is empty, unparseable or not positive, both time fields are set to empty text. Otherwise the rows format exactly as they do now. The empty-text choice follows the file's existing rule for gco_reason, where an empty reason becomes "" so that a recycled row does not keep the previous record's text. The time fields need the same treatment for the same reason. Without it, a recycled row with no usable time would still show the previous record's date.

I will put the parsing in a small private helper that takes the string and returns the time in seconds, or 0 when there is no usable time. The helper checks TextUtils.isEmpty, trims the string, calls Long.parseLong inside a try that catches NumberFormatException, and turns any non-positive result into 0. bindView then branches on time>0. Inside the branch it builds the formatter and takes the substrings exactly as before. In the else branch it clears both TextViews. The record is never assigned to, so the caller's list stays as the server delivered it.

I prefer this to keeping the write-back and only wrapping the parse in a try. That would still mutate the record, and it would still show the epoch for an empty time. Substituting the current time would be worse, because it invents a date. Showing a dash or some other marker would introduce new text the layout has never shown, while empty text is already the convention this adapter uses for a missing reason.

Treating zero and negative values as missing is intentional. A transaction created at the epoch is not a real transaction, and a negative seconds value would only come from bad data. In both cases the present code shows an invented date in 1970 or earlier, and blanking it is the honest result. Trimming before parsing costs nothing and saves a record whose only problem is whitespace.

The substring bounds stay valid. They are only reached when formatting has actually happened, and "MM-dd HH:mm" still always gives 11 characters. The formatter still uses the default locale and time zone, so rows with a valid time render exactly as before. The amount, reason and status lines below are untouched.

For an example, take gco_create_time "1700000000" on a device set to UTC+8. Both the present code and the new code format 1700000000000 ms as "11-15 06:13", so income_month shows "11-15" and income_time shows "06:13". Now take an empty string on the same device. The present code writes "0" into the record and shows "01-01" and "08:00". The new code leaves the record empty and shows blank text in both fields. Finally take "17e8" or " 1700000000". The present code throws out of getView for both. The new code shows blanks for the first and, because of the trim, "11-15" and "06:13" for the second.

Some comments also have to change. The header currently says only that each row splits the time into two parts, so it should also say that both stay blank when the time is missing or unreadable. The field comment should state that binding never writes into the records. The comment that describes the write-back-and-epoch behaviour has to go, since that behaviour no longer exists. The new helper gets a short doc comment that says what 0 means.

A test should bind rows whose times are "", "0", "-5", "abc", " 1700000000" and "1700000000" with a fixed default time zone. It should check that the first four produce empty month and time text, that the last two produce the formatted pair, and that gco_create_time in every record keeps its original value after binding. A second check should bind a valid record, rebind the same recycled view with an empty-time record, and confirm that the old date does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Renders card transaction records into the income list row layout with its top summary section
  * hidden. Each row takes the record's creation time in seconds and splits it into a month-day part
- * and an hour-minute part. It also shows the amount divided by 100 with a plus sign, the reason
- * text, and the recharge status name.
+ * and an hour-minute part, leaving both blank when the time is missing, not a whole number, or not
+ * positive. It also shows the amount divided by 100 with a plus sign, the reason text, and the
+ * recharge status name.
  */
 package com.cyrivel.lmps.driver.setting.adapter;
 
@@ -26,7 +27,7 @@
 
     private Context ctx;
     /**
-     * The caller's list, read by position on every bind.
+     * The caller's list, read by position on every bind. Binding never writes into its records.
      */
     private ArrayList<ProMyCardInfo.CardInfo> cardInfos;
 
@@ -79,25 +80,27 @@
 
     private void bindView(int position,ViewHolder vHolder){
         ProMyCardInfo.CardInfo cardInfo=cardInfos.get(position);
-        // An empty time is written back into the record as "0" so that Long.valueOf can parse it;
-        // 0 then formats as the epoch.
-        if(TextUtils.isEmpty(cardInfo.gco_create_time)){
-            cardInfo.gco_create_time="0";
+        // The record is only read here. A missing or unreadable time leaves both time fields empty,
+        // so a recycled row does not keep the previous record's date and no epoch date is shown.
+        long time=parseCreateTime(cardInfo.gco_create_time);
+        if(time>0){
+            // A new formatter is created per row, using the device's default locale and time zone.
+            SimpleDateFormat sdf =new SimpleDateFormat("MM-dd HH:mm");
+            // The stored time is in seconds; multiplying by 1000 gives the milliseconds that Date
+            // expects.
+            Date d =new Date(time*1000);
+            String formattedDate = sdf.format(d);
+            // The "MM-dd HH:mm" output is always 11 characters. Characters 0–4 are the month-day and
+            // characters 6–10 the hour-minute, which makes these fixed substring bounds valid.
+            String nowmonth = formattedDate.substring(0,5);
+            String nowday = formattedDate.substring(6,11);
+
+            vHolder.income_month.setText(""+nowmonth);
+            vHolder.income_time.setText(""+nowday);
+        }else{
+            vHolder.income_month.setText("");
+            vHolder.income_time.setText("");
         }
-        long time=Long.valueOf(cardInfo.gco_create_time);
-        // A new formatter is created per row, using the device's default locale and time zone.
-        SimpleDateFormat sdf =new SimpleDateFormat("MM-dd HH:mm");
-        // The stored time is in seconds; multiplying by 1000 gives the milliseconds that Date
-        // expects.
-        Date d =new Date(time*1000);
-        String formattedDate = sdf.format(d);
-        // The "MM-dd HH:mm" output is always 11 characters. Characters 0–4 are the month-day and
-        // characters 6–10 the hour-minute, which makes these fixed substring bounds valid.
-        String nowmonth = formattedDate.substring(0,5);
-        String nowday = formattedDate.substring(6,11);
-
-        vHolder.income_month.setText(""+nowmonth);
-        vHolder.income_time.setText(""+nowday);
         // The amount is shown divided by 100, always prefixed with a plus sign.
         vHolder.income_money.setText("+"+cardInfo.gco_amount/100);
         // An empty reason becomes empty text, so a recycled row does not keep the previous
@@ -108,6 +111,22 @@
             vHolder.income_order.setText(cardInfo.gco_reason+"");
         }
         vHolder.income_status.setText(""+cardInfo.gco_recharge_status_name);
+    }
+
+    /**
+     * Reads a creation time given in seconds. Returns 0 when the text is empty, is not a whole
+     * number, or is not positive, so the row can leave its time fields blank.
+     */
+    private long parseCreateTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return 0;
+        }
+        try{
+            long time=Long.parseLong(createTime.trim());
+            return time>0?time:0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     class ViewHolder{
